The video-viewer test crams everything into one long method: opening the complaint's details, tapping Video, finding the player, deriving the played file's path and comparing bytes. The same JSON field lookup and the same whole-file read each appear twice, and the final assertion line is hard to read. The view-tree search is also hard-wired to one view class. I want the test restructured so the navigation steps, the reading of stored fields and the file bytes, and the tree search can each be read and reused on their own. Every existing check must stay exactly as strict.

Today `complaintVideoPlaysFromItsDetails` does everything inline. After raising the complaint it calls `steps.openDetails` with `stored.get("ComplaintId").getAsString()`. It waits up to 30 seconds for "Video" and taps it. It follows to the next activity, asserts it is a `PEVideoShowActivity`, walks the decor view with `findPlayerView` and asserts the result is non-null. It then takes the `Player` and builds a `File` from the current media item's URI string. Finally it compares, in one two-line `assertArrayEquals`, `Files.readAllBytes(...toPath())` of the stored blob against `Files.readAllBytes(played.toPath())`.

That last statement is where the duplication shows. `Files.readAllBytes(x.toPath())` is written twice, once nested around `PEImageShowActivityTest.blob(stored.get("ComplaintVideoUrl").getAsString())`. The `stored.get(name).getAsString()` pattern also appears twice in the method, once for the id and once for the video URL. Reading the assertion means unpacking four nested calls before you reach what is actually compared: the stored video against the played file.

The second awkwardness is the navigation block. Opening details, waiting for the entry, tapping, following and asserting the activity and the player view form one unit: "get me the player of the video screen for this complaint". That unit has nothing to do with the byte comparison or the autoplay check that follow it. Pulling it into a helper that returns the `Player` shows the test's real intent in a few lines. A second case against the same screen could then reuse it instead of copying the sequence. The helper keeps every assertion it contains: the `instanceof PEVideoShowActivity` check and `assertNotNull("the player view is shown", ...)` with its message unchanged.

Third, `findPlayerView` names `a0_2` four times: in the return type, the instanceof test, the cast and the recursive result type. The search itself is a plain depth-first walk that does not care what it is looking for. I turn it into a generic search that takes the wanted class. It uses `type.isInstance` and `type.cast` and keeps the same order: the view itself first, then each child of a `ViewGroup` by index, returning the first non-null hit and otherwise null. For any non-null view, `type.isInstance(view)` answers exactly what `view instanceof a0_2` answered, so the same view is found. I leave the type parameter unbounded rather than bounding it by `View`. The call site only needs the result's `getPlayer()`, and an unbounded parameter compiles whatever the class's exact supertypes are.

I considered keeping `findPlayerView` and adding small wrappers around it, but that keeps the type hard-wired and adds indirection. I also considered a single helper that reads a JSON field and loads the blob in one go. That would hide which field feeds which step, and the id lookup does not load a blob at all. Two tiny helpers read more plainly: one returning a field's string, one returning a file's bytes. A third helper, turning a `Player` into the `File` its current media item points at, gets a comment saying the URI's string form is used directly as a path. That comment currently sits above the inline construction, and it must move with the code or it would describe nothing.

Evaluation order deserves care. Today the `File played` is built from `player.getCurrentMediaItem()` before the blob is read. Inside `assertArrayEquals` the expected bytes are read before the actual ones. I keep both orders: the played file is computed in its own statement before the assertion, and the assertion still lists the blob's bytes first. A failure such as a missing media item therefore surfaces at the same point as before, and a byte mismatch reports expected and actual the same way round.

Take a row whose `ComplaintId` is some string `id` and whose `ComplaintVideoUrl` is some string `u`. At present the test opens details for `id` and later compares `Files.readAllBytes(PEImageShowActivityTest.blob(u).toPath())` with the bytes at the URI string's path. Afterwards the helper opens details for `field(stored, "ComplaintId")`, which is the same `id`. The assertion compares `bytesOf(PEImageShowActivityTest.blob(u))` with `bytesOf(played)`, the same two arrays. If the decor view holds no `a0_2` anywhere, the old search returns null and `assertNotNull` fails with "the player view is shown". The new search also returns null for that tree, and the same assertion fails the same way.

The checked exceptions have to line up. The test declares only `IOException`, so the calls on `steps` and `launcher` throw nothing else checked. The byte-reading helper declares `IOException` for `Files.readAllBytes`. I also declare it on the navigation helper. It is harmless if nothing inside throws it, and it keeps that helper honest if `openDetails` does. The lambda passed to `waitFor` captures the `steps` parameter, which is effectively final, so it compiles as it did with the local variable. No new imports are needed: `File`, `Files`, `Duration`, `Activity`, `View`, `ViewGroup`, `a0_2`, `Player` and `JsonObject` are all imported already.

Nothing outside this class depends on `findPlayerView`, since it is private, so renaming and generalising it affects no caller. The class-level comment still holds: the screen's view tree is still searched for an `a0_2` and its `Player` taken. The comment on `raiseComplaint(..., true)` stays where it is, and the autoplay comment stays above `assertTrue(player.getPlayWhenReady())`. The 30-second wait comment moves into the navigation helper with the wait it describes.

What the test pins down stays the same: the viewer is a `PEVideoShowActivity`, it hosts a player view, the played file's bytes equal the stored video blob, and playback is set to start on its own. No assertion is removed or loosened. The only difference a reader notices is that the test method now reads as raise, open, compare and check autoplay, with the mechanics in named helpers below it.

@@ -53,38 +53,64 @@
         // Passing true makes raiseComplaint record a video after the photo, so the stored row
         // carries a ComplaintVideoUrl.
         JsonObject stored = steps.raiseComplaint("Loading at night, video attached", true);
-        steps.openDetails(stored.get("ComplaintId").getAsString());
 
-        // The test waits up to 30 seconds for the Video entry to show before tapping it.
-        launcher.waitFor(Duration.ofSeconds(30), () -> steps.shown("Video"));
-        launcher.tap("Video", false);
-        Activity viewer = launcher.follow();
-        assertTrue(viewer instanceof PEVideoShowActivity);
-        a0_2 playerView = findPlayerView(viewer.getWindow().getDecorView());
-        assertNotNull("the player view is shown", playerView);
-        Player player = playerView.getPlayer();
-        // The URI's string form is used directly as a file path for the read below.
-        File played = new File(player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertArrayEquals(Files.readAllBytes(PEImageShowActivityTest.blob(stored.get("ComplaintVideoUrl").getAsString()).toPath()),
-                Files.readAllBytes(played.toPath()));
+        Player player = openVideo(steps, launcher, field(stored, "ComplaintId"));
+        File played = playedFile(player);
+        assertArrayEquals(bytesOf(PEImageShowActivityTest.blob(field(stored, "ComplaintVideoUrl"))),
+                bytesOf(played));
         // playWhenReady being true means the screen asked playback to start by itself, with no tap
         // on the player.
         assertTrue(player.getPlayWhenReady());
     }
 
     /**
-     * Depth-first search from the decor view. It returns the view itself if it is an a0_2;
-     * otherwise it recurses into each child in order and returns the first match, or null when no
-     * view in the tree matches.
+     * Opens the details of the given complaint, taps its Video entry, checks that
+     * PEVideoShowActivity opens with a player view and returns that view's Player.
      */
-    private static a0_2 findPlayerView(View view) {
-        if (view instanceof a0_2) {
-            return (a0_2) view;
+    private static Player openVideo(ComplaintTestSteps steps, Launcher launcher, String complaintId)
+            throws IOException {
+        steps.openDetails(complaintId);
+        // The test waits up to 30 seconds for the Video entry to show before tapping it.
+        launcher.waitFor(Duration.ofSeconds(30), () -> steps.shown("Video"));
+        launcher.tap("Video", false);
+        Activity viewer = launcher.follow();
+        assertTrue(viewer instanceof PEVideoShowActivity);
+        a0_2 playerView = findView(viewer.getWindow().getDecorView(), a0_2.class);
+        assertNotNull("the player view is shown", playerView);
+        return playerView.getPlayer();
+    }
+
+    /** Returns the string value of the named field of a stored row. */
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Returns the file the player's current media item points at. The URI's string form is used
+     * directly as a file path.
+     */
+    private static File playedFile(Player player) {
+        return new File(player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** Reads the whole file into memory. */
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Depth-first search from the given view. It returns the view itself if it is an instance of
+     * type; otherwise it recurses into each child in order and returns the first match, or null
+     * when no view in the tree matches.
+     */
+    private static <T> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                a0_2 found = findPlayerView(group.getChildAt(i));
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
